The remote config backend sometimes delivers nested sections as JSON text inside a string, not as inline JSON. The parser already unwraps a whole payload that arrives as a string, but every nested section is silently ignored when it comes that way. This covers the "config" and "data" wrappers, "ads", "listTestDevice", "customData" and "aiModelImageGenerator". The app then quietly falls back to defaults: no ads, no models, the wrong credit source. Such string-encoded sections should be read exactly like inline ones. Values that do not hold the expected object or array should keep falling back as they do today.

The settings are located and read in several steps, and each nested section is looked up the same way: fetch the element, check it with instanceof JsonObject or instanceof JsonArray, and otherwise act as if the key were absent. The root payload is the one exception. When the whole document comes as a JSON string, parseConfig parses the text once more before calling getAsJsonObject. So the code already knows that this backend wraps JSON in strings, but it only handles that at the outermost level.

That leaves a gap at each nested lookup. The "config" and "data" wrappers, the nested "data.config", the "ads" object, the "listTestDevice" array, the "customData" object and the "aiModelImageGenerator" array are all skipped when their value is a string holding JSON. The results are quiet rather than loud. The wrong object becomes the settings root, ConfigAds falls back to its default, the model list comes out empty, and initialCredit is read from the root and not from customData. Nothing throws, so the problem is easy to miss.

Take {"config":"{\"id\":\"a\",\"ads\":{\"isAdsEnabled\":true}}"}. Today "config" is a primitive, so the first check fails. There is no "data", so the root itself is read, id and title come out "", and since the root has no "ads" object the default ConfigAds is used. With the change, "config" is parsed as text into an object, id becomes "a", and isAdsEnabled is true.

A second case is {"customData":"{\"initialCredit\":5}","initialCredit":2}. The credit block currently re-reads root.get("customData"), sees a primitive, and takes initialCredit from the root, giving 2. With the change customData counts as present, so the result is 5. This is the documented rule applied to the customData the payload actually carries. Callers will see the difference, and the task names it.

I want one place that knows how to turn an element into a JsonObject or JsonArray when it may be encoded as a string. I plan a private decodeElement, which passes non-string elements through untouched and parses string primitives once with JsonParser.parseString. On top of it go two public readers, getObject and getArray, which return the decoded value only when it has the wanted shape and null otherwise. Returning null instead of an empty object keeps the "is this section present" decision that the call sites make today. The ads branch and the customData handling both depend on telling absent apart from empty.

The parse failure is wrapped in the same try/catch as the other helpers, with Failure marking the caught exception, and it maps to null. A section that is garbage text then behaves exactly like a section that is missing, which is what happens to any string value today. The root parse in parseConfig is the one place I do not route through decodeElement. Its documented contract is that malformed JSON or a non-object root reaches the caller as an exception. Swallowing that would change behaviour the caller probably depends on, and it is outside what the task asks.

The alternative the code suggests is copying the root's inline ternary, with parseString applied to a string primitive, into each of the seven spots. That would spread seven copies of the same check. None of them would be guarded against malformed text, so a bad nested string would start throwing out of parseConfig where today it is ignored. The helpers avoid both problems.

Call sites change shape a little. In the wrapper walk, configElement, dataElement and nestedConfigElement become configObject, dataObject and nestedConfigObject, and the checks turn into null checks. The order of preference stays the same: config, then data, then data.config, else the root. The ads branch now gets adsObject directly from getObject. Because the inner code already uses the name adsObject, the body of that branch stays as it is.

For test devices, getArray replaces the manual element check and the getAsJsonArray call. The loop that trims each entry and drops empty or unreadable ones stays the same. In parseAiModels the same swap lets a string-encoded model array be read. Entries that are not objects are still skipped, and I am not extending decoding to individual entries, because the task concerns sections, not items.

For customData I remove the second lookup in the credit block. The customData already obtained for the models is reused, so models and credit cannot disagree about whether customData exists. The models fallback stays as it was: an empty or missing list under customData still means the top-level list is used.

Some edge cases need care. Lenient parsing turns a bare word such as "abc" into a string primitive, and an empty string does not give an object either. Both therefore come out of getObject and getArray as null, the same as today. A value like "abc,def" fails to parse because not all of the input is consumed, the exception is caught, and the result is again null, so listTestDevice stays empty as it is now. Decoding happens exactly once, so a section encoded twice over is still ignored. That matches the single unwrapping done at the root. Inline objects and arrays go through decodeElement unchanged, so every payload that parses correctly today gives the same RemoteConfig.

Several comments have to be updated to stay true. The parseAiModels javadoc says a non-array value gives an empty list. The wrapper comment speaks of "an object". The ads comment says "Without an "ads" object". The test-device example gains a note that the list may arrive as a string. The initialCredit comment needs to say that customData counts when it is encoded as a string. The class header still says "up to two wrapper layers", which remains accurate.

Tests should cover the following. A string-encoded "config" and a string-encoded "data" with a nested string "config" are each used as the settings root. A string-encoded "ads" yields its flags and ids, with the interval clamp still applied. A string-encoded "listTestDevice" of [" abc ", ""] yields ["abc"]. A string-encoded "aiModelImageGenerator", at the root and under customData, is sorted by order. A string-encoded customData supplies initialCredit in place of the root value. There are also negative cases: "ads":"not json" gives the default ConfigAds, and "data":"x" leaves the root as the settings object. The existing checks on nested payloads and the blank-payload null must keep passing, and a malformed top-level payload must still throw.

@@ -31,15 +31,15 @@
 
     /**
      * Reads the array under "aiModelImageGenerator" and builds one AiModel per usable entry, in
-     * array order. A missing key or a non-array value gives an empty list, and array entries that
-     * are not objects are skipped.
+     * array order. The array may also arrive as a JSON string that holds it. A missing key, or a
+     * value that is neither an array nor such a string, gives an empty list, and array entries
+     * that are not objects are skipped.
      */
     public static final List parseAiModels(JsonObject jsonObject) {
-        JsonElement modelsElement = jsonObject.get("aiModelImageGenerator");
-        if (modelsElement == null || !(modelsElement instanceof JsonArray)) {
+        JsonArray modelsArray = getArray(jsonObject, "aiModelImageGenerator");
+        if (modelsArray == null) {
             return java.util.Collections.emptyList();
         }
-        JsonArray modelsArray = modelsElement.getAsJsonArray();
         ArrayList arrayList = new ArrayList();
         List elements = modelsArray.asList();
         int size = elements.size();
@@ -179,6 +179,49 @@
     }
 
     /**
+     * Returns the value under str as a JsonObject. An object is returned as it is, and a JSON
+     * string is parsed once and returned when it holds an object, so a section that arrives as
+     * encoded text is read like an inline one. A missing key, any other kind of value, text that
+     * does not parse, or text that holds something other than an object gives null.
+     */
+    public static final JsonObject getObject(JsonObject jsonObject, String str) {
+        JsonElement element = decodeElement(jsonObject.get(str));
+        if (element == null || !(element instanceof JsonObject)) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the value under str as a JsonArray, following the same rules as getObject: an
+     * array as it is, a JSON string that holds an array after one parse, and null otherwise.
+     */
+    public static final JsonArray getArray(JsonObject jsonObject, String str) {
+        JsonElement element = decodeElement(jsonObject.get(str));
+        if (element == null || !(element instanceof JsonArray)) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Parses a string primitive once and passes every other element through unchanged. Text
+     * that fails to parse gives null, so it is treated like a missing value and never throws.
+     */
+    private static JsonElement decodeElement(JsonElement element) {
+        if (element == null || !(element instanceof JsonPrimitive) || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        Object result;
+        try {
+            result = JsonParser.parseString(element.getAsString());
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        return result instanceof Failure ? null : (JsonElement) result;
+    }
+
+    /**
      * Converts the element with Gson and returns "" when the key is missing, the value is JSON
      * null, or the conversion throws, so callers never receive null.
      */
@@ -212,18 +255,19 @@
             JsonObject root = (parsed instanceof JsonPrimitive && parsed.getAsJsonPrimitive().isString() ? JsonParser.parseString(parsed.getAsString()) : parsed).getAsJsonObject();
             // Settings are read from "config" if it is an object, else from "data", moving further
             // into "data.config" when that exists; with none of these the root itself is read.
+            // Each of these layers may also be a JSON string that holds the object.
             // Example: {"data":{"config":{...}}} reads the innermost object, while
             // {"data":{"id":"x"}} reads data.
-            JsonElement configElement = root.get("config");
-            if (configElement != null && (configElement instanceof JsonObject)) {
-                root = configElement.getAsJsonObject();
-            } else {
-                JsonElement dataElement = root.get("data");
-                if (dataElement != null && (dataElement instanceof JsonObject)) {
-                    root = dataElement.getAsJsonObject();
-                    JsonElement nestedConfigElement = root.get("config");
-                    if (nestedConfigElement != null && (nestedConfigElement instanceof JsonObject)) {
-                        root = nestedConfigElement.getAsJsonObject();
+            JsonObject configObject = getObject(root, "config");
+            if (configObject != null) {
+                root = configObject;
+            } else {
+                JsonObject dataObject = getObject(root, "data");
+                if (dataObject != null) {
+                    root = dataObject;
+                    JsonObject nestedConfigObject = getObject(root, "config");
+                    if (nestedConfigObject != null) {
+                        root = nestedConfigObject;
                     }
                 }
             }
@@ -234,11 +278,10 @@
             }
             String title = getString(root, "title");
             String packageName = getString(root, "packageName");
-            JsonElement adsElement = root.get("ads");
-            // Without an "ads" object the default ConfigAds is used; otherwise each flag defaults
-            // to false and each ad id to "".
-            if (adsElement != null && (adsElement instanceof JsonObject)) {
-                JsonObject adsObject = adsElement.getAsJsonObject();
+            JsonObject adsObject = getObject(root, "ads");
+            // Without an "ads" object, inline or as a JSON string, the default ConfigAds is used;
+            // otherwise each flag defaults to false and each ad id to "".
+            if (adsObject != null) {
                 boolean isAdsEnabled = getBoolean(adsObject, "isAdsEnabled", false);
                 boolean isActiveOpenAppAd = getBoolean(adsObject, "isActiveOpenAppAd", false);
                 boolean isActiveBannerAd = getBoolean(adsObject, "isActiveBannerAd", false);
@@ -257,13 +300,12 @@
                 int timeoutOpenAppAd = getInt(adsObject, "timeoutOpenAppAd", 0);
                 // Test device ids are trimmed and kept only when non-empty, and entries that
                 // cannot be read as a string are dropped. Example: [" abc ", "", {}] gives
-                // ["abc"].
-                JsonElement devicesElement = adsObject.get("listTestDevice");
+                // ["abc"]. The list may also arrive as a JSON string that holds the array.
+                JsonArray devicesArray = getArray(adsObject, "listTestDevice");
                 List testDevices;
-                if (devicesElement == null || !(devicesElement instanceof JsonArray)) {
+                if (devicesArray == null) {
                     testDevices = java.util.Collections.emptyList();
                 } else {
-                    JsonArray devicesArray = devicesElement.getAsJsonArray();
                     ArrayList deviceIds = new ArrayList();
                     List elements = devicesArray.asList();
                     int size = elements.size();
@@ -306,8 +348,7 @@
                 privacyPolicyUrl = getString(root, "privacy_policy_url");
             }
             String oneSignalAppId = getString(root, "oneSignalAppId");
-            JsonElement customDataElement = root.get("customData");
-            JsonObject customData = customDataElement instanceof JsonObject ? customDataElement.getAsJsonObject() : null;
+            JsonObject customData = getObject(root, "customData");
             List customModels = customData != null ? parseAiModels(customData) : null;
             // models under "customData" win; otherwise the top-level list is used
             Collection collection = (Collection) (customModels == null ? java.util.Collections.emptyList() : customModels);
@@ -323,14 +364,12 @@
             for (IndexedValue item : (Iterable<IndexedValue>) sorted) {
                 aiModels.add((AiModel) item.getValue());
             }
-            // initialCredit is taken from customData whenever that object exists, giving 0 if it
-            // lacks the key, and from the root only otherwise. Negative values are raised to 0
-            // below.
-            JsonElement creditElement = root.get("customData");
-            JsonObject creditData = creditElement instanceof JsonObject ? creditElement.getAsJsonObject() : null;
+            // initialCredit is taken from customData whenever that object exists, inline or as a
+            // JSON string, giving 0 if it lacks the key, and from the root only otherwise.
+            // Negative values are raised to 0 below.
             int initialCredit;
-            if (creditData != null) {
-                initialCredit = getInt(creditData, "initialCredit", 0);
+            if (customData != null) {
+                initialCredit = getInt(customData, "initialCredit", 0);
             } else {
                 initialCredit = getInt(root, "initialCredit", 0);
             }
